The gift panel has no way to cap how many of a gift can be sent at once. The quantity popup always offers every preset up to 9999, and the custom number field accepts any value, which is later cast to int when the order goes out. Large entries can wrap to a negative count. Rooms or calling screens need to set an upper limit on the count and have the panel respect it everywhere. Presets above the limit should not be offered, and typed numbers should be held to it. Without a limit, behaviour should stay as it is.

Today the count comes from two places. Tapping a preset goes through setCustomNumber into applyCustomNumber with the preset's number as text. Typing a number and confirming goes through hideSystemInput into applyCustomNumber with the trimmed edit text. Either way, applyCustomNumber stores Long.valueOf(msg) in giftCount and shows it as "N个". Nothing checks the size. sendGift later passes (int) giftCount to the listener, and the comment there already says a value above Integer.MAX_VALUE wraps. For example, typing "3000000000" stores 3000000000 and sends -1294967296.

The presets are built inline in onActivityCreated. There are fifteen fixed NumberBean entries from 1 to 9999, handed once to NumberPopupAdapter. A room that only allows small batches cannot hide the large presets, and there is no setting a caller could use for that.

I want a public option on the dialog, setMaxGiftCount(long), stored in a new maxGiftCount field. A value of 0 or less means no limit, and the field starts at 0. With that default every path behaves exactly as before, which matters because the dialog is shared through getInstance and cleanDatas resets it. A fresh instance is unlimited until a caller sets the cap again. The full-screen room fragment already configures the dialog through setters such as registerChooseGiftsListener and setRemain6coin before showing it, so another setter fits that pattern.

The limit has to apply at every entry point, not just one. The first is clamping in applyCustomNumber: giftCount becomes limitGiftCount(Long.valueOf(msg)), which returns maxGiftCount when a limit is set and the value exceeds it. Because presets also pass through applyCustomNumber, this covers both paths in one spot. I prefer clamping to rejecting, because the user ends up with a valid count and the label shows exactly what will be sent. With a limit of 50, typing "66" now gives giftCount 50 and the label "50个", where today it gives 66 and "66个".

Second, presets above the limit should not appear at all, since offering "9999个" and then sending 50 would be confusing. I move the preset construction into a private buildNumberPresets method that returns the same fifteen entries in the same order and drops those whose number is greater than maxGiftCount. The comparison is strictly greater, so a preset equal to the limit stays. With a limit of 50, the popup lists 1, 5, 10, 20 and "V(50个)". The 1 entry always survives because any positive limit is at least 1, so the list is never empty. onActivityCreated then just calls this method. I assume NumberBean.getNumber() is numeric, as GiftNumberItemClickListener passes it to String.valueOf and the constructor takes plain ints, but its exact type still has to be checked. Comparing an int or a long against the long field compiles either way.

Third, the custom edit field gets a length filter matching the number of digits of the limit. A limit of 50 allows two digits, and 9999 allows four. The filter does not replace clamping: "66" still fits two digits and must still be clamped. What it does is stop users from typing absurdly long strings that would otherwise reach Long.valueOf. With no limit, the field keeps its current behaviour.

To keep the field's current behaviour, I must not simply overwrite its filters. The layout may already declare a maxLength or other filters, and setFilters replaces the whole array. So right after numberEdit is bound in onActivityCreated, I capture numberEdit.getFilters() into a defaultNumberFilters field. applyNumberInputLimit then either restores that array unchanged (no limit) or copies it and appends an InputFilter.LengthFilter (limit set). This needs an import of android.text.InputFilter, next to the existing TextUtils import. Lowering and later removing the limit returns the field to exactly what the layout defined.

The setter can run before the dialog is shown or while it is open. Before onActivityCreated, numberEdit, numberListView and numberText are still null. So applyNumberInputLimit returns early when numberEdit is null, and the setter only rebuilds the popup adapter when numberListView exists. onActivityCreated applies the limit itself after binding, so a cap set early still takes effect. When the dialog is already open, the setter re-applies the filter and sets a fresh NumberPopupAdapter from buildNumberPresets, so the popup reflects the new limit immediately.

There is one more state to handle. giftCount lives on the shared instance and survives between showings; cleanSelectedPosition does not reset it. If a user picked 999 earlier and the caller then sets a limit of 100, giftCount would still be 999 until the next applyCustomNumber. So the setter also lowers giftCount to the limit when it is higher, and updates numberText if it is bound. If numberText is not bound yet, onActivityCreated does not write giftCount into the label on the next showing, so the label stays as the layout defines it. Whether the layout's initial label text matches the retained count is outside this change either way.

I also considered clamping only in sendGift, right before the int cast. That would fix what is sent, but the label would still show the unclamped number and the popup would still offer presets that cannot be honoured. Clamping where the count is set keeps the label, the stored count and the sent count consistent. sendGift needs no change: its narrowing comment stays true for the unlimited case, and a positive limit at or below Integer.MAX_VALUE means no wrap is possible.

Other cases leave the current behaviour alone. Empty input still leaves the count unchanged, because the isEmpty check comes before any parse. Non-digit input still reaches Long.valueOf exactly as today; the length filter only limits how many characters can be typed, not which ones. A limit longer than nine digits is allowed. In that case the int cast in sendGift can still wrap if the caller sets a limit above Integer.MAX_VALUE, which I consider the caller's choice rather than something to hide silently.

Nothing in the public surface changes except the new setter. getInstance, cleanDatas, cleanSelectedPosition, setRemain6coin, flashGiftState and the static helpers used by the listener classes keep their signatures and results. GiftNumberItemClickListener still calls setCustomNumber with a preset's number, and that number is now guaranteed to be within the limit. ChooseGiftViewHelp still calls flashGiftState(true) on the instance. The order of presets is unchanged, and with no limit the list is identical to today's.

A test should cover the following. With the default, applyCustomNumber("3000000000") still stores 3000000000, and the preset list still has fifteen entries ending in 9999. With setMaxGiftCount(50): the preset list has five entries and its last number is 50; setCustomNumber with "66" leaves giftCount at 50 and the label "50个"; setCustomNumber with "20" leaves 20; and the edit field's filters are the original array plus one length filter of two. After setMaxGiftCount(0), the filters equal the original array again. Setting a limit of 100 while giftCount is 999 should drop the count to 100.

I keep the comments honest as well. The applyCustomNumber comment gains the clamping sentence next to its "66" example. The preset comment moves with the list into the new method and notes the filtering. The new field explains what 0 or less means, so a later reader does not mistake 0 for "send nothing".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -127,6 +128,13 @@
 	Context context;
 	/** 当前礼物数量 */
 	long giftCount = 1;
+	/**
+	 * 单次赠送的最大数量；小于等于0表示不限制。
+	 * Presets above it are left out of the quantity popup and custom input is lowered to it.
+	 */
+	private long maxGiftCount = 0;
+	/** Filters the number field had from its layout, kept so a length limit can be added and removed. */
+	private InputFilter[] defaultNumberFilters;
 	ReadNetGiftEngine giftEngine;
 	DialogUtils dialogUtils;
 	Handler handler = new Handler();
@@ -337,6 +345,8 @@
 		numbersLayout = (RelativeLayout) contentView.findViewById(R.id.id_choose_gift_numbers_llayout);
 		numberInputLayout = (RelativeLayout) contentView.findViewById(R.id.id_choose_gifts_select_numbers_input_layout);
 		numberEdit = (EditText) contentView.findViewById(R.id.id_choose_gift_edit_number);
+		defaultNumberFilters = numberEdit.getFilters();
+		applyNumberInputLimit();
 		numberButtonView = (TextView) contentView.findViewById(R.id.id_choose_gift_button_number);
 		viewPager = (ViewPager) contentView.findViewById(R.id.id_chosse_gifts_viewpager);
 		
@@ -369,23 +379,7 @@
         	showAnonymousState();
         }
         
-        // Preset quantities offered in the popup, from 1 up to 9999, each with its display label.
-        List<NumberBean> newList = new ArrayList<NumberBean>();
-        newList.add(new NumberBean(1, "1个"));
-        newList.add(new NumberBean(5, "5个"));
-        newList.add(new NumberBean(10, "10个"));
-        newList.add(new NumberBean(20, "20个"));
-        newList.add(new NumberBean(50, "V(50个)"));
-        newList.add(new NumberBean(99, "心(99个)"));
-        newList.add(new NumberBean(100, "笑脸(100个)"));
-        newList.add(new NumberBean(300, "LOVE(300个)"));
-        newList.add(new NumberBean(520, "爱之箭(520个)"));
-        newList.add(new NumberBean(999, "比翼双飞(999个)"));
-        newList.add(new NumberBean(1314, "一生一世(1314个)"));
-        newList.add(new NumberBean(2345, "飞火流星(2345个)"));
-        newList.add(new NumberBean(3344, "生生世世(3344个)"));
-        newList.add(new NumberBean(5200, "爱的火花(5200个)"));
-        newList.add(new NumberBean(9999, "天长地久(9999个)"));
+        List<NumberBean> newList = buildNumberPresets();
         
         numberListView = (NoShadowListView) View.inflate(context, R.layout.gift_select_number_popwindow_view, null);
         numberListView.setDivider(null);
@@ -408,6 +402,40 @@
         numberListView.setOnItemClickListener(new GiftNumberItemClickListener(this));
         publicButton.setOnClickListener(new GiftAnonymClickListener(this));
         rechargeView.setOnTouchListener(new GiftRechargeTouchListener(this));
+	}
+
+	/**
+	 * 礼物数量预设列表，超过最大数量的选项不显示
+	 */
+	private List<NumberBean> buildNumberPresets() {
+		// Preset quantities offered in the popup, from 1 up to 9999, each with its display label.
+		List<NumberBean> newList = new ArrayList<NumberBean>();
+		newList.add(new NumberBean(1, "1个"));
+		newList.add(new NumberBean(5, "5个"));
+		newList.add(new NumberBean(10, "10个"));
+		newList.add(new NumberBean(20, "20个"));
+		newList.add(new NumberBean(50, "V(50个)"));
+		newList.add(new NumberBean(99, "心(99个)"));
+		newList.add(new NumberBean(100, "笑脸(100个)"));
+		newList.add(new NumberBean(300, "LOVE(300个)"));
+		newList.add(new NumberBean(520, "爱之箭(520个)"));
+		newList.add(new NumberBean(999, "比翼双飞(999个)"));
+		newList.add(new NumberBean(1314, "一生一世(1314个)"));
+		newList.add(new NumberBean(2345, "飞火流星(2345个)"));
+		newList.add(new NumberBean(3344, "生生世世(3344个)"));
+		newList.add(new NumberBean(5200, "爱的火花(5200个)"));
+		newList.add(new NumberBean(9999, "天长地久(9999个)"));
+		// With a maximum set, presets above it are dropped; a preset equal to it stays, and "1个"
+		// always stays, so the list is never empty.
+		if (hasGiftCountLimit()) {
+			Iterator<NumberBean> numberIterator = newList.iterator();
+			while (numberIterator.hasNext()) {
+				if (numberIterator.next().getNumber() > maxGiftCount) {
+					numberIterator.remove();
+				}
+			}
+		}
+		return newList;
 	}
 
 	/** 設置分页数据 */
@@ -498,6 +526,51 @@
 		this.receivingGift = id;
 	}
 	/**
+	 * 设置单次赠送礼物的最大数量，小于等于0表示不限制
+	 * @param max
+	 */
+	public void setMaxGiftCount(long max) {
+		this.maxGiftCount = max;
+		applyNumberInputLimit();
+		// Refresh the popup when it already exists; otherwise onActivityCreated builds it later.
+		if (numberListView != null) {
+			numberListView.setAdapter(new NumberPopupAdapter(this, buildNumberPresets()));
+		}
+		// A count kept from an earlier choice is lowered to the new maximum.
+		if (giftCount != limitGiftCount(giftCount)) {
+			giftCount = limitGiftCount(giftCount);
+			if (numberText != null) {
+				numberText.setText(String.valueOf(giftCount) + "个");
+			}
+		}
+	}
+	private boolean hasGiftCountLimit() {
+		return maxGiftCount > 0;
+	}
+	private long limitGiftCount(long count) {
+		if (hasGiftCountLimit() && count > maxGiftCount) {
+			return maxGiftCount;
+		}
+		return count;
+	}
+	/**
+	 * 限制自定义数字的位数，不超过最大数量的位数
+	 */
+	private void applyNumberInputLimit() {
+		// Skipped before onActivityCreated has bound the field; it calls this itself after binding.
+		if (numberEdit == null) {
+			return;
+		}
+		if (hasGiftCountLimit()) {
+			InputFilter[] filters = new InputFilter[defaultNumberFilters.length + 1];
+			System.arraycopy(defaultNumberFilters, 0, filters, 0, defaultNumberFilters.length);
+			filters[defaultNumberFilters.length] = new InputFilter.LengthFilter(String.valueOf(maxGiftCount).length());
+			numberEdit.setFilters(filters);
+		} else {
+			numberEdit.setFilters(defaultNumberFilters);
+		}
+	}
+	/**
 	 * 隐藏系统输入法界面
 	 */
 	protected void hideSystemInput() {
@@ -519,9 +592,11 @@
 	 */
 	private void applyCustomNumber(String msg){
 		// Empty text leaves the count unchanged. Long.valueOf throws NumberFormatException on
-		// non-digits; for example, "66" sets the count to 66 and the label to "66个".
+		// non-digits; for example, "66" sets the count to 66 and the label to "66个". With a
+		// maximum set, larger values are lowered to it; for example, a maximum of 50 turns "66"
+		// into 50 and "50个".
 		if(!TextUtils.isEmpty(msg)){
-			giftCount = Long.valueOf(msg);
+			giftCount = limitGiftCount(Long.valueOf(msg));
 			numberText.setText(String.valueOf(giftCount) + "个");
 		}
 	}
